The bus detail tests only cover the hit case: tapping exactly on a bus shows its title and snippet. Nothing checks what happens when a tap lands where no bus is, or that the hit case opens one dialog rather than several. A regression that pops a detail dialog, or claims the tap, for empty map space would go unnoticed. Both cases should be pinned down.

Today `busDetails` takes the first item of the first overlay, taps at that item's own `GeoPoint` and checks that `onTap` returns true. It then reads the latest alert dialog and checks its title and message. The comment says the overlay finds the item by an equal `GeoPoint` and then calls `onTap(0)`. So the test covers the path where a match is found. The path where no item matches has no test. The hit case also never says how many alerts were shown. A second, stray dialog would still pass, because `getLatestAlertDialog` only looks at the newest one.

I want two things. First, in `busDetails`, I assert that exactly one alert is showing after the tap. The file already has the `alerts()` helper, which keeps alert dialogs and drops the progress dialog, so this is a single line. After a successful `start()` against the running server, no "No data" alert should exist. The count should therefore be 1, and only the bus detail dialog should make it so.

Second, I add a new test for taps that miss. I build the first point by moving the first bus's point north by one microdegree. For a bus at, say, latitude 43530000 that gives 43530001 with the same longitude. That point is not equal to the bus's point, so the overlay probably finds no item and returns false. I also tap at `new GeoPoint(0, 0)`, which is far outside the city, and expect the same result. After each miss, `alerts()` must still be empty. At present neither of these cases is tested. With the new lines, a tap off a bus must return false and open no dialog. A tap on a bus must open exactly one.

I chose a point next to a real bus, and not only a far-away one. It checks that the match needs the exact point, which is what the overlay comment describes. It stays close to the data in the positions file without my having to know any coordinate in it. Another item of the first overlay could sit exactly one microdegree from the first, but that is unlikely enough to ignore. I only tap the first overlay, so items in the other two overlays cannot interfere.

The new test needs `com.google.android.maps.GeoPoint`. That comes from the maps library the file already imports `ItemizedOverlay`, `MapView` and `OverlayItem` from, so I add the import next to them in alphabetical order. No existing assertion is loosened. `busDetails` keeps its title and message checks and only gains the count check.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -226,5 +227,23 @@
 		assertEquals("Linea 1", shadowOf(alert).getTitle().toString());
 		assertEquals("el autob\u00fas 101 llegar\u00e1 a la parada 13 en 2 minuto/s (informaci\u00f3n actualizada a la 10:15:00)",
 				shadowOf(alert).getMessage().toString());
+		// The tap is expected to open the detail dialog once and nothing else.
+		assertEquals(1, alerts().size());
+	}
+
+	@Test
+	public void tapAwayFromBus() throws Exception {
+		start();
+		ItemsOverlay overlay = (ItemsOverlay) mapView.getOverlays().get(0);
+		GeoPoint bus = overlay.getItem(0).getPoint();
+		// One microdegree north of the first bus is no longer an equal GeoPoint, so the stub
+		// overlay is expected to find no item, leave the tap unhandled and show no dialog.
+		GeoPoint beside = new GeoPoint(bus.getLatitudeE6() + 1, bus.getLongitudeE6());
+		assertFalse(overlay.onTap(beside, mapView));
+		assertTrue(alerts().isEmpty());
+
+		// A point far away from every bus behaves the same.
+		assertFalse(overlay.onTap(new GeoPoint(0, 0), mapView));
+		assertTrue(alerts().isEmpty());
 	}
 }
